The webcam report form does not survive being recreated. This happens on a configuration change such as rotation on devices where it is allowed, or when the process is restored. If the locality was picked from the search widget, the field still shows its name, but the form forgets the pick and refuses to send with the generic "missing field" dialog. An open search widget also falls out of sync after recreation. Separately, system back and the toolbar arrow close the whole form while the search widget is open. The chosen locality and the widget state should persist, and back should close the open widget first.

Today `webcamLocality` has only two sources. One is the launch intent, read in `onCreate` through `getSerializableExtra(LOCALITY_PARAM)`. The other is `setSelectedLocation`, which the search widget fragment calls once the user picks a result. Nothing writes the value into saved state. A recreated activity reads the intent again and gets exactly what the caller passed at launch. When the report is opened from the webcam home screen, the caller passes null. So a locality picked through search is simply gone after recreation.

This is worse than an empty field, because the field is not empty. `localityField` has an id, so the EditText probably restores its own text. The user sees the locality name they chose. `sendReport`, however, checks `webcamLocality == null` right after the email and calls `showFieldMissingError`. That dialog deliberately names no field. The user gets "a field is missing" while every field looks filled in, and the only way out is to search and pick the same place again.

A concrete case: the form is opened with a null locality, and the user picks "Valcolle" with lid 1001 from search. At that point `webcamLocality` is `Locality(1001, "Valcolle")`. After a rotation the field still reads "Valcolle", but `webcamLocality` is null, so a complete form stops at the locality check. With the saved state in place, the recreated activity reads `Locality(1001, "Valcolle")` back from the bundle, and `sendReport` reaches `WebcamApiManager.sendReport` with lid 1001 and name "Valcolle".

The search widget has its own version of the problem. `isSearchWidgetDisplayed` is a plain field that starts false. The container visibility is set only inside `toggleSearchViewWidget`. After recreation, the fragment manager probably restores the `SearchViewWidgetFragment` that was committed under the "SEARCH_WIDGET" tag, because that is how restored fragments behave. The activity, though, believes the widget is closed, and the container falls back to whatever the layout declares. The next tap on the search button takes the add branch and replaces the widget instead of closing it. A pick from the restored widget calls `setSelectedLocation`, which toggles first, so it also opens a new widget where it should close the old one. The flag and the actual screen state disagree until then.

Back navigation ignores the widget altogether. No back handling exists, so system back finishes the activity, and the toolbar listener calls `finish()` unconditionally. A user who opens the search panel and presses back expects the panel to close. Instead they lose the whole form, including the three checkboxes and everything typed so far.

For persistence I am overriding `onSaveInstanceState` to store the locality and the widget flag. Another option would be to re-derive the locality by looking up the text of `localityField`. That would need a network search and could match the wrong place, so storing the object is more reliable. `Locality` already travels as a serializable extra, which is why `onCreate` casts the result of `getSerializableExtra`. `putSerializable` therefore probably fits without changing the model, and I will confirm it compiles. I only write the locality when it is non-null. On restore, I let the saved value override the intent only when the key is present. The intent never changes across recreation, while the saved value reflects any later pick. When the form was launched with a locality and the user never searched, the saved value equals the intent's, so nothing changes in that case.

The widget restore cannot trust the saved flag by itself, and it cannot trust the fragment manager by itself either. I add a small step right after `searchViewContainer` is assigned. It looks up the tagged fragment. The widget counts as displayed only when the saved flag was true and the fragment actually came back. If a fragment came back without the flag, it is removed so that it cannot linger in a hidden container. If the flag came back without a fragment, the flag is dropped. Without that, the next toggle would take the removal branch and call `remove` on a null fragment. After that, the container visibility is set explicitly to match. Fragments are reattached during `super.onCreate`, so the lookup already sees them at that point in `onCreate`. A transaction committed there runs before any state has been saved again.

The tag string currently appears twice inside `toggleSearchViewWidget`, and the restore step needs it a third time. I am moving it to a private constant so that all three lookups cannot drift apart. Its value stays "SEARCH_WIDGET", so fragments already saved under that tag are still found. The saved-state keys become private constants too. They belong only to this activity's bundle, and no server or stored format depends on them.

For back handling, the code points two ways: overriding the deprecated `onBackPressed`, or registering an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already provides. I take the callback. It needs only an import from the androidx activity library, which appcompat already depends on. Its enabled state can mirror `isSearchWidgetDisplayed` exactly, so back falls through to the normal finish whenever the widget is closed. The callback simply calls `toggleSearchViewWidget`. Both branches of that method now end by syncing the callback's enabled state with the flag, and the restore step does the same.

The toolbar arrow gets the same rule: when the widget is open it closes the widget, and otherwise it finishes as before. Two back gestures behaving differently would be confusing. This is a change a user will notice, and the task asks for it.

Comments need updating to stay true. The field comment on `webcamLocality` says the value arrives via the intent or `setSelectedLocation`, and saved state is now a third source. The comment in `onCreate` about the optional extra needs to mention that a restored pick takes precedence. The comment inside `toggleSearchViewWidget` names the literal tag, and that becomes the constant.

Everything callers rely on stays the same. `createLaunchIntent` keeps its signature and extra key. `setSelectedLocation` keeps its signature, and it still toggles before storing the pick. `sendReport` and its validation order are untouched. Launching with `new Locality(1001, "Valcolle")` and building the activity with no saved state behaves as today. The locality comes from the intent, the widget flag is false, and the container is set to gone, which is probably already its layout default. The back callback starts disabled.

Some edge cases remain. A recreation while a report is being sent still brings the button back and hides the progress bar, because that state lives in views and in a callback bound to the old activity. It is a separate problem that this task does not address. Picking a result in the restored widget works because the flag is true again, so the toggle inside `setSelectedLocation` closes the widget instead of adding another. Pressing back twice from an open widget first closes the widget and then finishes, because the callback is disabled as part of the first toggle.

A test should build the activity with a null locality and call `setSelectedLocation("Valcolle", 1001, 0)`. It then recreates the activity through Robolectric's controller, fills the mandatory fields and ticks the checkboxes, and checks that `sendReport` gets past the locality check. A second test should open the widget, recreate, and verify that the container is visible and the tagged fragment is present. The same test can then dispatch back through `getOnBackPressedDispatcher()` and check that the activity is not finishing and that the fragment is removed. A third can recreate with the widget closed and confirm that back finishes.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,21 +46,49 @@
      */
     private static final String LOCALITY_PARAM = "LOCALITY";
     /**
+     * Saved-state key for the chosen locality, which may come from the search widget rather than
+     * the launch intent.
+     */
+    private static final String STATE_LOCALITY = "STATE_LOCALITY";
+    /**
+     * Saved-state key for whether the search widget was open when the activity was recreated.
+     */
+    private static final String STATE_SEARCH_WIDGET_DISPLAYED = "STATE_SEARCH_WIDGET_DISPLAYED";
+    /**
+     * Fragment tag shared by both branches of toggleSearchViewWidget and by restoreSearchWidget.
+     */
+    private static final String SEARCH_WIDGET_TAG = "SEARCH_WIDGET";
+    /**
      * Tracks whether the search fragment is shown; toggleSearchViewWidget relies on it to choose
      * between adding and removing.
      */
     private boolean isSearchWidgetDisplayed = false;
     /**
-     * Null until a locality arrives via the intent or setSelectedLocation; sendReport refuses to
-     * send while it is null.
+     * Null until a locality arrives via the intent, the saved state or setSelectedLocation;
+     * sendReport refuses to send while it is null.
      */
     private Locality webcamLocality;
     private EditText localityField;
     private FrameLayout searchViewContainer;
+    /**
+     * Enabled only while the search widget is shown, so that back closes the widget instead of
+     * the whole form.
+     */
+    private OnBackPressedCallback closeSearchWidgetCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ThemeUtils.wrapWithAppFontScale(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The locality field restores its own text, so the locality behind it is kept as well.
+        if (webcamLocality != null) {
+            outState.putSerializable(STATE_LOCALITY, webcamLocality);
+        }
+        outState.putBoolean(STATE_SEARCH_WIDGET_DISPLAYED, isSearchWidgetDisplayed);
     }
 
     @Override
@@ -91,12 +120,21 @@
         getSupportActionBar().setTitle(R.string.webcam_report_button);
         tb.setNavigationIcon(R.drawable.back_icon);
         tb.setNavigationOnClickListener((v) -> {
-            finish();
+            // Like the system back, the toolbar arrow first closes an open search widget.
+            if (isSearchWidgetDisplayed) {
+                toggleSearchViewWidget();
+            } else {
+                finish();
+            }
         });
 
         // The extra is optional; when absent the field stays empty until a search result is
-        // picked.
+        // picked. A locality saved before the activity was recreated takes precedence, because
+        // the intent still carries only the original extra.
         webcamLocality = (Locality) getIntent().getSerializableExtra(LOCALITY_PARAM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCALITY)) {
+            webcamLocality = (Locality) savedInstanceState.getSerializable(STATE_LOCALITY);
+        }
         localityField = findViewById(R.id.webcam_report_locality);
         findViewById(R.id.webcam_report_locality_search).setOnClickListener((v) -> {
             toggleSearchViewWidget();
@@ -109,6 +147,15 @@
         // Assigned here, before any tap can reach toggleSearchViewWidget, which uses it.
         searchViewContainer = findViewById(R.id.search_view_container);
 
+        closeSearchWidgetCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                toggleSearchViewWidget();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeSearchWidgetCallback);
+        restoreSearchWidget(savedInstanceState);
+
         AnalyticsUtils.getInstance().sendScreenView(this, "webcam.report");
     }
 
@@ -127,12 +174,12 @@
     }
 
     public void toggleSearchViewWidget() {
-        // Removal looks the fragment up by the same SEARCH_WIDGET tag that the add branch passes
+        // Removal looks the fragment up by the same SEARCH_WIDGET_TAG that the add branch passes
         // to replace.
         if(isSearchWidgetDisplayed) {
             isSearchWidgetDisplayed = false;
             searchViewContainer.setVisibility(View.GONE);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("SEARCH_WIDGET");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_WIDGET_TAG);
             FragmentTransaction fragTmp = getSupportFragmentManager().beginTransaction();
             fragTmp.remove(fragment);
             fragTmp.commit();
@@ -147,9 +194,31 @@
             FragmentTransaction fragTmp = getSupportFragmentManager().beginTransaction();
             // replace clears anything left in the container before adding the new fragment under
             // the tag.
-            fragTmp.replace(R.id.search_view_container, fragment, "SEARCH_WIDGET");
+            fragTmp.replace(R.id.search_view_container, fragment, SEARCH_WIDGET_TAG);
             fragTmp.commit();
         }
+        closeSearchWidgetCallback.setEnabled(isSearchWidgetDisplayed);
+    }
+
+    /**
+     * Brings the search widget state in line with what the fragment manager restored. The
+     * fragment itself comes back after recreation, but the flag, the container visibility and the
+     * back callback start from their defaults. The widget counts as displayed only when the saved
+     * flag was set and the fragment is present; a fragment without the flag is removed, and a
+     * flag without a fragment is dropped, so the next toggle always takes the right branch.
+     */
+    private void restoreSearchWidget(@Nullable Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SEARCH_WIDGET_TAG);
+        boolean wasDisplayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_WIDGET_DISPLAYED, false);
+        isSearchWidgetDisplayed = wasDisplayed && restored != null;
+        if (restored != null && !isSearchWidgetDisplayed) {
+            FragmentTransaction fragTmp = getSupportFragmentManager().beginTransaction();
+            fragTmp.remove(restored);
+            fragTmp.commit();
+        }
+        searchViewContainer.setVisibility(isSearchWidgetDisplayed ? View.VISIBLE : View.GONE);
+        closeSearchWidgetCallback.setEnabled(isSearchWidgetDisplayed);
     }
 
     /**
